The contact support dialog on the order details screen can promise something it does not deliver. When `has_live_chat` is on but `has_zendesk` is explicitly off, the user sees a live chat button, yet tapping it opens an email. A settings change while the dialog is open can also make a button do something other than its label says. Offer live chat only when choosing it really starts a chat, otherwise offer email alone, and make every button do what its label said when the dialog opened. Chat details and email contents must stay as they are.

The contact dialog in `presentHelpArticleList` answers one question twice, in two different ways. While building the buttons it asks whether `has_zendesk` or `has_live_chat` is set, and if either is, it offers live chat followed by email. When a button is tapped it asks again, this time through the two-argument lookup of `has_zendesk` with the value of `has_live_chat` as the fallback. The two expressions look alike, but they are not equivalent.

They part ways when `has_zendesk` is present and false while `has_live_chat` is true. The first expression is an "or", so it yields true and the dialog shows two buttons. The second, assuming the two-argument lookup returns a stored value ahead of its default, as that signature normally means, yields false. Index 0 then falls into the else branch and composes an email. The user taps live chat and gets the email screen, and the second button leads to exactly the same place.

There is a second weakness in the same lines. `actionSelected` receives only an index, and what index 0 means is worked out from the configuration at the moment of the tap, not from what was on screen. Suppose the dialog opens with both settings off, so its only button is email at index 0. If the settings are refreshed before the tap and `has_live_chat` becomes true with `has_zendesk` absent, the condition at tap time is true and the email button starts a live chat.

Both problems have the same cause: the label and the behaviour are tied together by nothing but a position and two separate reads of the configuration. I could make the two conditions textually identical, which would settle the first case. It would leave the second, and it would leave two copies to drift apart again. I prefer to decide once which actions are on offer, and derive both the labels and the tap handling from that one decision.

So I introduce a small private enum, `SupportAction`, with `LIVE_CHAT` and `EMAIL`, each carrying the localisation key of its button. The keys are the ones already in use, `live_chat_button` and `dialog_action_send_email`, so the button texts do not change. The method builds a list of these actions before it creates the dialog, turns the list into labels, and lets the anonymous presenter look up the tapped action in the same list.

Next I have to choose which of the two conditions is right. Using the "or" everywhere would make the button honest by starting a chat even where `has_zendesk` is explicitly off. That would enable a chat that today never opens under that configuration, and an explicit false reads to me as a deliberate switch. The tap-time condition already decides what really happens, so I keep it and bring the button list into line with it. Nobody gains a chat that their settings rule out.

Working it through with values: with `has_zendesk` false and `has_live_chat` true, the present lines give two buttons, and tapping index 0 sends an email. With the new lines `isLiveChatAvailable` returns false, the list holds only `EMAIL`, and the dialog shows a single email button that sends the email. With `has_zendesk` absent and `has_live_chat` true, the fallback applies, the list is `LIVE_CHAT` then `EMAIL`, and index 0 opens the chat as it does now.

With `has_zendesk` true, both versions show two buttons and index 0 opens the chat, whatever `has_live_chat` says. With both off, both versions show email alone. The mixed case is therefore the only static configuration in which the user sees a different dialog, and there the lost button is one that never did what it said.

For the refresh case, the list is a local captured by the presenter, so it is fixed for as long as that dialog exists. The email-only dialog from my earlier example still has `EMAIL` at index 0 after the settings change, and tapping it sends an email. The reverse holds too: if live chat was offered and the setting is then turned off, tapping it still opens the chat, because that is what the label promised. The next time the dialog is built, it picks up the new settings.

One detail of the current handler deserves care. Anything that is not index 0 with chat enabled goes to email, so an unexpected index never fails. A bare `get` on a two-element list would throw for an index of 2 or -1. I don't know whether the dialog code ever reports such a value, so I keep the tolerant behaviour: an index outside the list resolves to `EMAIL`, which is always on offer.

The bodies of the two branches move into `startSupportLiveChat` and `composeSupportEmail`. They still read the account, the device information and the support address at the moment of the tap, and they use the same name format and the same template keys. I keep the calls going through `presentLiveChat` and `presentEmailScreen`, because `BasketDetailsFragment` extends this class and overrides both; going straight to the underlying services would bypass those overrides. The signature of `presentHelpArticleList`, which that subclass also overrides, stays as it is.

There are two Java points to watch. The anonymous class extends `ActivityDialogPresenter`, and an inherited field would hide a local variable of the same name, so I call the list `supportActions` instead of the more collision-prone `actions`, and I qualify the call back to the fragment as the existing code does. I also hand the constructor an `ArrayList<String>`, the type `Lists.newArrayList` produces there today, so the argument fits whichever list type the constructor declares. That is the reason for the extra import.

The enum and the helpers are private, so nothing outside the fragment can come to depend on them. I also put a sentence in the class comment, since the rule about when live chat appears is easy to break again if somebody edits only one side. The comment that describes the dialog's layout by index gives way to one explaining that button order and action order are the same thing.

A test should pin down the four combinations that matter: `has_zendesk` true, `has_zendesk` absent with `has_live_chat` true, `has_zendesk` false with `has_live_chat` true, and both off. For each it should check the labels handed to the dialog and then what every index does, so that label and outcome are asserted together. Two more cases are worth having: changing the settings between building the dialog and the tap, which must not alter the outcome, and an index past the end of the list, which must still compose the email.

@@ -7,7 +7,8 @@
  * an IntentDispatcher, into dialogs shown through DialogManager or the superclass, into snackbars,
  * or into calls on an optional OrderDetailsController host. The error snackbar's state is saved
  * and restored across recreation. The order confirmation dialog is shown only after the calendar
- * permission request has been answered.
+ * permission request has been answered. The contact dialog always offers email, and offers live chat
+ * only when choosing it opens a chat.
  */
 package com.elrelia.orders.detail;
 
@@ -64,6 +65,7 @@
 import com.elrelia.provider.AccountDetailsProvider;
 import com.elrelia.service.CustomerAppConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsFragment extends DetailsFragment<Order, OrderDetailsPresenter>
@@ -75,6 +77,22 @@
      */
     private static final String ERROR_SHOWN = "ERROR_SHOWN";
     private static final String MESSAGE = "MESSAGE";
+
+    /**
+     * What the contact dialog can offer. Each action carries the key of its button label, so the
+     * label and the outcome of a tap come from the same entry.
+     */
+    private enum SupportAction {
+        LIVE_CHAT("live_chat_button"),
+        EMAIL("dialog_action_send_email");
+
+        private final String labelKey;
+
+        SupportAction(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
     private final LoggingService logger = Container.obtain(LoggingService.class);
     /**
      * These two fields mirror the latest errorMessageChanged arguments so that onSaveInstanceState
@@ -414,44 +432,21 @@
 
     @Override
     public void presentHelpArticleList(Order order) {
-        // Builds the contact dialog: when has_zendesk or has_live_chat is set, it offers two
-        // actions, live chat at index 0 and email at index 1; otherwise it offers email alone, at
-        // index 0.
+        // The actions are decided once, when the dialog is built. Buttons appear in the order of
+        // this list, so a tapped index always picks the action whose label was shown.
+        List<SupportAction> supportActions = getAvailableSupportActions();
         contactSupportDialogPresenter = new ActivityDialogPresenter(
                 3,
                 localise("csdp_contact_us"),
                 localise("odp_contact_support_dialog_title"),
-                Lists.newArrayList(configProvider.getBooleanSetting("has_zendesk") || configProvider.getBooleanSetting("has_live_chat") ?
-                        new String[]{localise("live_chat_button"), localise("dialog_action_send_email")} :
-                        new String[]{localise("dialog_action_send_email")})
+                getSupportActionLabels(supportActions)
         ) {
             @Override
             public void actionSelected(int index) {
                 dismiss();
-                // Index 0 opens live chat only if the two-argument has_zendesk lookup, given the
-                // has_live_chat value as its default, is true; every other case sends a support
-                // email.
-                if (index == 0 && OrderDetailsFragment.this.configProvider.getBooleanSetting("has_zendesk", OrderDetailsFragment.this.configProvider.getBooleanSetting("has_live_chat", false))) {
-                    AccountDetailsProvider accountDetailsProvider = Container.obtain(AccountDetailsProvider.class);
-                    Account account = accountDetailsProvider.getContent();
-                    // The full name is first and last name joined by one space, for example "Ann
-                    // Lee".
-                    String fullName = String.format("%s %s", account.getFirstName(), account.getLastName());
-                    String primaryEmail = account.getEmail();
-                    String phone = account.getMobile();
-                    OrderDetailsFragment.this.presentLiveChat(fullName, primaryEmail, phone);
-                } else {
-                    String appName = Container.obtain(CustomerAppConfigurationService.class).getAppName();
-                    String appVersionNumber = Container.obtain(DeviceInformation.class).getAppVersionNumber();
-                    String deviceName = Container.obtain(DeviceInformation.class).getDeviceName();
-                    String osVersion = Container.obtain(DeviceInformation.class).getAppOSVersion();
-                    String emailAddress = OrderDetailsFragment.this.configProvider.getStringSetting("support_email_address");
-                    // Body and title are localised templates filled from name/value pairs, such as
-                    // "app_version" paired with the app's version number.
-                    String emailBody = OrderDetailsFragment.this.localise("csdp_support_email_body", "app_version", appVersionNumber, "device", deviceName, "os_version", osVersion);
-                    String emailTitle = OrderDetailsFragment.this.localise("csdp_support_email_title", "app_name", appName, "app_version", appVersionNumber);
-                    OrderDetailsFragment.this.presentEmailScreen(emailAddress, emailBody, emailTitle);
-                }
+                // An index outside the offered actions falls back to email, which is always offered.
+                boolean isOffered = index >= 0 && index < supportActions.size();
+                OrderDetailsFragment.this.performSupportAction(isOffered ? supportActions.get(index) : SupportAction.EMAIL);
             }
 
             @Override
@@ -466,6 +461,56 @@
         };
         // Keeping the reference in the field lets onDestroy dismiss this dialog.
         presentDialog(contactSupportDialogPresenter);
+    }
+
+    private List<SupportAction> getAvailableSupportActions() {
+        // Live chat comes first when it can be opened; email is always the last action.
+        if (isLiveChatAvailable()) {
+            return Lists.newArrayList(SupportAction.LIVE_CHAT, SupportAction.EMAIL);
+        }
+        return Lists.newArrayList(SupportAction.EMAIL);
+    }
+
+    private boolean isLiveChatAvailable() {
+        // has_live_chat is only the default for has_zendesk, so an explicit has_zendesk wins.
+        return configProvider.getBooleanSetting("has_zendesk", configProvider.getBooleanSetting("has_live_chat", false));
+    }
+
+    private ArrayList<String> getSupportActionLabels(List<SupportAction> supportActions) {
+        ArrayList<String> labels = Lists.newArrayList();
+        for (SupportAction action : supportActions) {
+            labels.add(localise(action.labelKey));
+        }
+        return labels;
+    }
+
+    private void performSupportAction(SupportAction action) {
+        if (action == SupportAction.LIVE_CHAT) {
+            startSupportLiveChat();
+        } else {
+            composeSupportEmail();
+        }
+    }
+
+    private void startSupportLiveChat() {
+        Account account = Container.obtain(AccountDetailsProvider.class).getContent();
+        // The full name is first and last name joined by one space, for example "Ann Lee".
+        String fullName = String.format("%s %s", account.getFirstName(), account.getLastName());
+        presentLiveChat(fullName, account.getEmail(), account.getMobile());
+    }
+
+    private void composeSupportEmail() {
+        String appName = Container.obtain(CustomerAppConfigurationService.class).getAppName();
+        DeviceInformation deviceInformation = Container.obtain(DeviceInformation.class);
+        String appVersionNumber = deviceInformation.getAppVersionNumber();
+        String deviceName = deviceInformation.getDeviceName();
+        String osVersion = deviceInformation.getAppOSVersion();
+        String emailAddress = configProvider.getStringSetting("support_email_address");
+        // Body and title are localised templates filled from name/value pairs, such as
+        // "app_version" paired with the app's version number.
+        String emailBody = localise("csdp_support_email_body", "app_version", appVersionNumber, "device", deviceName, "os_version", osVersion);
+        String emailTitle = localise("csdp_support_email_title", "app_name", appName, "app_version", appVersionNumber);
+        presentEmailScreen(emailAddress, emailBody, emailTitle);
     }
 
     private String localise(String key, Object... substitutions) {
